The settings page has a single test that sets up the page once and then checks everything in one run: the action bar title, the four switches, the two seek bars and the back button. When one of those checks fails, every check after it goes unrun, and the test name gives no hint which control broke. Each later check also sits on top of all the earlier clicks and drags. The coverage should be split so that each control group is checked on its own fresh page, under a name that says what it covers. Every existing assertion must stay as strict as it is now.

The test method eachControlStoresItsSettingAndBackRelaunchesTheStartScreen covers four separate behaviours in one body. First it stores show_start_screen as false and builds the page with Robolectric.buildActivity(AirBrowzeSettingsPage.class).setup().get(). Then it checks that the support action bar has DISPLAY_SHOW_CUSTOM set and a custom TextView reading "AIRBOWZE". It clicks the four switches, drags the two seek bars, reads every stored value back from "mysettings" in one block, and finally calls onBackPressed and checks the toast and the relaunch intent.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the size seek bar stopped echoing its step. The assertEquals("1", ...) on the toast would then fail, and nothing after it would run: the switch preferences, the transparency values and the whole back-button check. The report would name one long method, and it would say nothing about whether back navigation still works. The stored-value checks are also gathered far from the actions that cause them. The four boolean assertions for the switches come after both drags, so a reader has to match each one with a click several lines earlier.

I want one test per behaviour, each on its own page. I considered keeping one method and only regrouping its assertions, but that does not fix the stop-at-first-failure problem. Separate methods do, and the runner gives each test a fresh application, so the shared preferences start empty in each. Four tests would otherwise repeat the buildActivity chain four times. I therefore pull it into a small static helper, openPage, next to the existing drag helper. The drag helper already shows that the file uses small static helpers for its repeated setup.

The split follows the seams that the current body already has. The first test covers only the action bar, with its two assertions unchanged. The switch test keeps the stored false for show_start_screen and the comment that explains the inverted switch. It keeps both isChecked assertions and the four clicks, and it now reads the four boolean preferences straight after the clicks. The seek bar test drags size to 1, asserts the "1" toast, drags transparency to 3, and asserts WEBHEAD_SIZE 1, WEBHEAD_TRANSPARENCY_SEEKBAR 3 and WEBHEAD_TRANSPARENCY 0.8 within 0.0001. The comment about the raw step and the alpha stays with that last assertion. The back test opens a page, presses back, and keeps its toast, component, extra and isFinishing assertions, along with the NOTBYITSELF comment.

Each assertion moves and none is weakened, so the list of checked facts stays exactly as it is now. I go through them one by one. There are two in the action bar test, two initial-state checks plus four stored booleans in the switch test, and one toast plus three stored values in the seek bar test. The back test keeps its toast text, class name, SETTINGS extra and finishing state.

There are some edge cases in the new independence. The seek bar test no longer stores show_start_screen first, and no switch has been clicked when the drags happen. I expect the seek bar listener to store the step it is given no matter what the switches hold, since onStopTrackingTouch is where the page writes the value. This probably holds, but the green run of the new test is what confirms it. If the page's initial progress for the size bar already happens to be 1, setProgress(1) changes nothing. That does not matter, because drag calls onStopTrackingTouch directly and the listener still sees progress 1.

The back test is affected the other way. It used to run after six interactions and two toasts, and now it runs on an untouched page. Only the relaunch toast is shown there, so getTextOfLatestToast reading "Relaunch app to apply changes" is, if anything, more direct. The relaunch intent should not depend on any stored setting, and the NOTBYITSELF extra is a fixed string the page sends. This is probably the case, and the separate test will make that assumption explicit.

Two examples show the difference. Today, if the size toast read "2" instead of "1", the single test would fail at that line. The RESUME_LAST, WEBHEAD_SIZE, transparency and relaunch checks would never run. After the split, eachSeekBarStoresItsStep fails at the same assertion, while actionBarShowsTheCustomTitle, eachSwitchStoresItsSetting and backRelaunchesTheStartScreen still run and pass. Take a second case where all behaviour is correct. Today one test passes. Afterwards four pass, with the same values: show_start_screen true, REQUEST_DESKTOP true, LIGHT_MODE true, RESUME_LAST false, WEBHEAD_SIZE 1, seek bar step 3, alpha 0.8, and a MainActivity intent carrying SETTINGS set to NOTBYITSELF.

Nothing else has to change. The imports stay in use: Robolectric in the helper, ActionBar and TextView in the title test, and SeekBar, Switch and ShadowToast as before. The file's opening comment still describes what the class checks and how drag works. The prefs import from MainActivityTest is used as it is today.

@@ -33,15 +33,23 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
+	static AirBrowzeSettingsPage openPage() {
+		return Robolectric.buildActivity(AirBrowzeSettingsPage.class).setup().get();
+	}
+
 	@Test
-	public void eachControlStoresItsSettingAndBackRelaunchesTheStartScreen() {
+	public void actionBarShowsTheCustomTitle() {
+		ActionBar actionBar = openPage().getSupportActionBar();
+		assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+		assertEquals("AIRBOWZE", ((TextView) actionBar.getCustomView()).getText().toString());
+	}
+
+	@Test
+	public void eachSwitchStoresItsSetting() {
 		// A stored false shows the start-directly switch as checked, so the switch is stored
 		// inverted and clicking it writes true.
 		prefs("mysettings").edit().putBoolean("show_start_screen", false).commit();
-		AirBrowzeSettingsPage page = Robolectric.buildActivity(AirBrowzeSettingsPage.class).setup().get();
-		ActionBar actionBar = page.getSupportActionBar();
-		assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
-		assertEquals("AIRBOWZE", ((TextView) actionBar.getCustomView()).getText().toString());
+		AirBrowzeSettingsPage page = openPage();
 
 		Switch startScreen = page.findViewById(R.id.start_airbrowze_directly_switch);
 		assertTrue(startScreen.isChecked());
@@ -50,22 +58,33 @@
 		page.findViewById(R.id.request_desktop_view_switch).performClick();
 		page.findViewById(R.id.use_light_mode_switch).performClick();
 		page.findViewById(R.id.resume_from_last_switch).performClick();
+
+		SharedPreferences settings = prefs("mysettings");
+		assertTrue(settings.getBoolean("show_start_screen", false));
+		assertTrue(settings.getBoolean("REQUEST_DESKTOP", false));
+		assertTrue(settings.getBoolean("LIGHT_MODE", false));
+		assertFalse(settings.getBoolean("RESUME_LAST", true));
+	}
+
+	@Test
+	public void eachSeekBarStoresItsStep() {
+		AirBrowzeSettingsPage page = openPage();
 		// Size step 1 is stored as is and echoed in a toast.
 		drag((SeekBar) page.findViewById(R.id.webhead_size_seekbar), 1);
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
 		drag((SeekBar) page.findViewById(R.id.webhead_transparency_seekbar), 3);
 
 		SharedPreferences settings = prefs("mysettings");
-		assertTrue(settings.getBoolean("show_start_screen", false));
-		assertTrue(settings.getBoolean("REQUEST_DESKTOP", false));
-		assertTrue(settings.getBoolean("LIGHT_MODE", false));
-		assertFalse(settings.getBoolean("RESUME_LAST", true));
 		assertEquals(1, settings.getInt("WEBHEAD_SIZE", -1));
 		assertEquals(3, settings.getInt("WEBHEAD_TRANSPARENCY_SEEKBAR", -1));
 		// Transparency step 3 is stored raw under its own key and also as an alpha of 0.8, the
 		// value the service reads.
 		assertEquals(0.8f, settings.getFloat("WEBHEAD_TRANSPARENCY", 0), 0.0001f);
+	}
 
+	@Test
+	public void backRelaunchesTheStartScreen() {
+		AirBrowzeSettingsPage page = openPage();
 		page.onBackPressed();
 		assertEquals("Relaunch app to apply changes", ShadowToast.getTextOfLatestToast());
 		Intent relaunch = shadowOf(page).getNextStartedActivity();
